The ADJUST tests check which buffer an undo blurs, but never check that the renderer stays idle when nothing has changed. A frame with no redraw request, or an undo that finds nothing to undo, should run no offscreen passes. Without that, the per-frame path could quietly re-run the blur every frame and no test would fail. The tests should pin down that idle frames and no-op undos draw nothing through the scratch buffer, both with an overlay texture loaded and after it has been removed.

The first test in this class already has a way to watch the renderer's expensive work. It swaps `r.tempFBO` for an `FBORenderer` subclass whose `render` adds `r.ne.texture` to a list before delegating. The list then shows the source of every pass drawn through that buffer. The test uses it once. It clears the list, undoes a half-opacity stroke, runs `host.frames()`, and checks that the texture mask's `fboTex` was blurred and the crop mask's `interCropMaskFBO1.fboTex` was not. That pins down which buffer the undo blurs. It says nothing about how often the blur runs.

The hot path in this code is the per-frame render. A blur through `r.tempFBO` is an offscreen pass over a full buffer. If a frame with nothing new to draw repeated it, the app would pay for a blur on every vsync while the user just looks at the picture. The same holds for an undo that returns false and changes nothing. The present assertions would let both through. `blurred.contains(te.mask.fboTex)` holds whether the mask is blurred once or on every frame, and no check runs after the list has had a chance to fill on idle frames.

I want the tests to pin down three things. First, an undo that returns false leads to no passes through `r.tempFBO`. Second, frames with no redraw request after a stroke and its undo draw nothing through it. Third, after the overlay texture is removed, the following idle frames draw nothing either. These are the cases where wasted work would hurt most and be least visible.

The recorder is now an anonymous class inside one test method, so it cannot be shared. I will move it into a private static helper, `recordPasses(Renderer r)`. It installs the recorder with the current `tempFBO` size and returns the list it fills. The first test then gets its list from the helper, and its existing assertions keep their meaning. The comment that describes the replacement moves onto the helper, so it stays true. The lambda-style capture of `r` works because the parameter is effectively final. The anonymous subclass still sees `RenderRoutine` the same way the inline one did, since it is still an `FBORenderer` in the same package.

In the first test, after the existing undo checks, I will clear the list and assert that `r.ee.undo()` returns false. By then both strokes made in ADJUST have been undone, and the earlier `assertFalse` shows that the crop mask's history does not carry over. I then run `host.frames()` and assert that the list is empty. Compare the two kinds of undo. Today the undo that returns true fills the list with at least `te.mask.fboTex`. Under the new lines, the undo that returns false must leave it at zero entries. A renderer that redrew and blurred on every undo call, or on every frame, would leave `te.mask.fboTex` in the list and fail.

After the removal block, which ends by asserting that `te.removeTexture` is false again, I will clear the list once more, run `host.frames()` with no new request, and assert emptiness. The removal frames have consumed the `RedrawMode.ALL` request made just before them. So the next frames have nothing to do. A stale flag that kept forcing full redraws would show up here. One edge case matters. If the renderer reallocates `r.tempFBO` during removal, the recorder falls out of use and the check passes without proving much. It cannot fail wrongly, though. The second test covers the idle case without a removal in between.

That second test, `idleFramesInAdjustDrawNoPasses`, builds the same state in a shorter way. It starts the host and steps through CUT_OUT, PLACE, REFINE and ADJUST. It sets `te.textureType` to LIGHT_LEAK, requests `RedrawMode.ALL`, runs frames, sets the brush opacity to 0.5 and strokes. It runs frames once more so the stroke is fully drawn, then installs the recorder. It skips the REFINE stroke the first test makes, because this test is not about crop-mask history.

Frames with no new request must then leave the list empty. Without a positive control, that check is weak: an empty list could just mean the recorder is never used. So the test next undoes the stroke, which the first test shows blurs through `r.tempFBO`, and asserts that the list now contains `te.mask.fboTex`. That ties the idle assertion to a recorder known to be live. Finally it clears the list, runs idle frames again, and asserts emptiness. That shows the undo's redraw request is consumed and not left standing.

I chose the undo over a second `redraw(RedrawMode.ALL)` as the positive control. The first test already establishes that an undo of a partial-opacity stroke draws through `r.tempFBO` with the texture mask as source. I do not know whether a plain full redraw in ADJUST goes through that buffer at all. Building the check on known behaviour keeps it from failing for reasons unrelated to idle cost.

I considered counting passes and asserting an exact number after the undo, for example one blur per mask. That would be a sharper performance pin. But the number depends on how many passes the blur uses, which is probably a detail of the effect code and could change for quality reasons. "Nothing when idle, something when there is work" is the part that matters for the per-frame path, and it is stable.

Nothing else changes. The header comment gains a clause saying that frames and undos with nothing new to draw are checked to run no offscreen passes. `ArrayList` and `List` remain in use through the helper, so the imports stay. The `LayerSettings` test is untouched, and every existing assertion in the first test is kept with the same meaning.

If a later change makes the renderer re-blur the mask on every frame, or makes a false-returning undo still request a redraw, these empty-list assertions fail. They point straight at the frame that did work it had no reason to do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests on a GLHost: loading an overlay texture in ADJUST, stroking and undoing on its
- * mask, removing it, and copying and resetting LayerSettings.
+ * mask, removing it, checking that frames and undos with nothing new to draw run no offscreen
+ * passes, and copying and resetting LayerSettings.
  */
 package com.norvero.deleo;
 
@@ -62,24 +63,19 @@
         // Undoing a partial-opacity stroke blurs the redrawn texture mask, not the stroke's scratch buffer.
         r.ee.brushSettings.opacity = 0.5f;
         host.stroke(150, 235);
-        List<Integer> blurred = new ArrayList<>();
-        // Replaces r.tempFBO with a buffer that records ne.texture on every render, i.e. the
-        // source of each pass drawn through it.
-        FBORenderer blurPass = new FBORenderer() {
-            @Override
-            public void render(RenderRoutine routine) {
-                blurred.add(r.ne.texture);
-                super.render(routine);
-            }
-        };
-        blurPass.initFBO(r.tempFBO.fboW, r.tempFBO.fboH);
-        r.tempFBO = blurPass;
+        // Records the source of each pass drawn through r.tempFBO.
+        List<Integer> blurred = recordPasses(r);
         // Only the passes after the undo are counted.
         blurred.clear();
         assertTrue(r.ee.undo());
         host.frames();
         assertTrue(blurred.contains(te.mask.fboTex));
         assertFalse(blurred.contains(r.interCropMaskFBO1.fboTex));
+        // An undo with nothing left to undo changes nothing, so the frames after it blur nothing.
+        blurred.clear();
+        assertFalse(r.ee.undo());
+        host.frames();
+        assertTrue(blurred.isEmpty());
 
         // Removal is requested by a flag and carried out during a frame, which also lowers the
         // flag.
@@ -89,6 +85,38 @@
         assertNull(te.textureType);
         assertEquals(-1, te.texture);
         assertFalse(te.removeTexture);
+        // With no new request, later frames draw nothing through r.tempFBO.
+        blurred.clear();
+        host.frames();
+        assertTrue(blurred.isEmpty());
+    }
+
+    @Test
+    public void idleFramesInAdjustDrawNoPasses() throws Exception {
+        GLHost host = new GLHost();
+        Renderer r = host.renderer;
+        host.start();
+        TextureEffect te = r.te;
+        for (Step step : new Step[] {Step.CUT_OUT, Step.PLACE, Step.REFINE, Step.ADJUST})
+            host.step(step);
+        te.textureType = TextureEffect.TextureType.LIGHT_LEAK;
+        GraphicalHandler.instance.redraw(RedrawMode.ALL);
+        host.frames();
+        r.ee.brushSettings.opacity = 0.5f;
+        host.stroke(150, 235);
+        host.frames();
+        List<Integer> passes = recordPasses(r);
+        // Nothing was requested since the last frames, so none of them draws through r.tempFBO.
+        host.frames();
+        assertTrue(passes.isEmpty());
+        // The undo does blur through it, so the recorder is in use.
+        assertTrue(r.ee.undo());
+        host.frames();
+        assertTrue(passes.contains(te.mask.fboTex));
+        // Once the undo is drawn, idle frames are free again.
+        passes.clear();
+        host.frames();
+        assertTrue(passes.isEmpty());
     }
 
     @Test
@@ -110,4 +138,22 @@
         assertEquals(0, settings.brightness + settings.contrast + settings.saturation, 0);
         assertEquals(1, settings.flipV);
     }
+
+    /**
+     * Replaces r.tempFBO with a buffer that records ne.texture on every render, i.e. the source
+     * of each pass drawn through it, and returns the list it records into.
+     */
+    private static List<Integer> recordPasses(Renderer r) {
+        List<Integer> sources = new ArrayList<>();
+        FBORenderer recorder = new FBORenderer() {
+            @Override
+            public void render(RenderRoutine routine) {
+                sources.add(r.ne.texture);
+                super.render(routine);
+            }
+        };
+        recorder.initFBO(r.tempFBO.fboW, r.tempFBO.fboH);
+        r.tempFBO = recorder;
+        return sources;
+    }
 }
